Tapping through to the coin shop does nothing when the switch request fails, and a slow request keeps the user waiting. The shop should still open on failure, or once about three seconds pass without a response, using the last known switch value, so the entry always responds.

swichDmGoods only navigates from the completion callback. The error callback holds nothing but a comment saying the exception is swallowed, and RxJava delivers either an error or a completion, never both. So any failed request ends with no shop and no sign to the user that anything happened. The mine page calls swichDmGoods with no arguments and ignores any result, so it has no way to react itself. The chain also sets no time limit of its own, so how long a stalled request holds the user depends on whatever the HTTP client is configured with.

The flag only chooses between two shops, and mDmGoodsSwitch already keeps the value from the last response, so not knowing the fresh value is no reason to open neither. I call jump2DmShop from the error callback too and put a three second timeout on the stream. A timeout arrives as an error, so slow and failed requests share one path. Showing an error message instead would explain the failure but still keep the user out of a shop that can be opened. Placing the timeout before observeOn matters: it signals from a background scheduler, and observeOn then brings the callback to the main thread, where navigation belongs.

Take mDmGoodsSwitch as true and a request that fails at once. Today nothing opens; with the change the H5 page opens. If an earlier response left it false, the same failure starts the native activity. With a response that takes five seconds, today the shop opens after those five seconds with the fresh value; afterwards it opens at about three seconds with the held one, and the late value is dropped. That is the price of a prompt answer, and callers will notice it. Before any response has arrived the held value is the property's initial one, so that default has to be a sensible shop.

Since only one terminal event arrives, the shop cannot open twice for one call. The comments that tie navigation to completion alone need rewording. A test should pin down four cases: success uses the delivered flag, failure uses the held flag in both states, silence past three seconds behaves like failure, and each call navigates exactly once on the main thread.

@@ -1,5 +1,5 @@
 /*
- * Fetches a remote on/off flag and, once that request completes, opens the coin shop from the
+ * Fetches a remote on/off flag and, once that request succeeds or fails, opens the coin shop from the
  * current activity. The flag selects the shop: true opens an H5 page in the web container and
  * false starts the native DrawCoinShopActivity.
  */
@@ -17,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class SwitchManager private constructor() : ResourceManagerAbsV1() {
     private val TAG = "SwitchManager"
@@ -40,8 +42,9 @@
 
     /**
      * The request runs on an io thread and its result arrives on the main thread. Navigation
-     * happens only in the completion callback, and RxJava does not call it after an error, so a
-     * failed request silently leaves the user where they are.
+     * happens once per call: after completion with the value just delivered, or after an error
+     * with the value mDmGoodsSwitch already holds. A request that stays silent for 3 seconds
+     * counts as an error, so a slow network does not keep the user waiting.
      */
     fun swichDmGoods(){
         Log.d(TAG,"swichDmGoods")
@@ -49,11 +52,13 @@
         var dmGoodsSwitch = switchService.dmGoodsSwitch();
         dmGoodsSwitch
             .subscribeOn(Schedulers.io())
+            .timeout(3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mDmGoodsSwitch = it.isData
                        },{
-                            // 吞掉异常
+                            // 请求失败或超时: 吞掉异常, 沿用上次的开关值打开商城
+                            jump2DmShop()
 
                        },{
                            jump2DmShop()
@@ -63,7 +68,7 @@
     private fun jump2DmShop() {
         Log.d(TAG,"jump2DmShop mDmGoodsSwitch = $mDmGoodsSwitch")
       // When the flag is true the H5 shop page opens; otherwise the native activity starts. Both
-      // use whatever activity ActivityManager reports as current at completion time.
+      // use whatever activity ActivityManager reports as current when the request ends.
       if(mDmGoodsSwitch){ //打开H5(画币老板商城)
           launchNormalH5Page(ActivityManager.getCurrentActivity(),
            WebModel("https://shop.example/#/?uukey=UUKEY_PLACEHOLDER",
